The page-number indicator lays itself out and draws its label badly. Its height is whatever the default view measurement gives, with the vertical padding added on top. With wrap_content it can grow to the parent's full height. A fixed height is exceeded by the padding. The label's position also ignores padding: with unequal left/right or top/bottom padding it drifts off the content area and can run into the padding. The indicator should wrap its label plus padding, respect exact sizes from the layout, and centre the label inside its padding.

Today onMeasure calls super.onMeasure and then builds its own size. The width is the measured width of the "total/total" label plus left and right padding, which is reasonable. The height is getMeasuredHeight() after the super call, plus top and bottom padding. The base class probably leaves measuring to the default View behaviour, where getDefaultSize returns the spec size for both AT_MOST and EXACTLY. Under wrap_content that means the whole space the parent offers. So the indicator asks for the parent's available height plus its own padding. Under an exact height, such as a fixed dp value, it asks for that height plus padding, which breaks the layout's instruction.

The width has a smaller version of the same problem. The computed w goes straight into setMeasuredDimension whatever widthMeasureSpec says, so match_parent or a fixed width in XML is ignored. The label's text height plays no part in the measurement at all, even though it is the only content the view has.

onDraw has a related fault. The horizontal position is (rect.width() - textWidth) / 2, and rect spans the whole view, padding included. The label is therefore centred on the full width rather than on the area between the paddings. Take left padding 10, right padding 4 and a widest label 30 px wide. Then w is 44 and the label starts at x = 7, which is 3 px into the left padding, leaving 7 px on the right. The baseline has the same flaw: it centres the font box on getMeasuredHeight() and never looks at paddingTop or paddingBottom.

The fix has two halves that share one idea: the content area is the view's bounds minus the padding. onMeasure should size that area to the label, and onDraw should centre the label within it. For the desired content height I take one line of text from the top to the bottom font metric, using the same FontMetricsInt values onDraw uses for centring. Then a view of exactly that height centres the text with no slack and no clipping. The desired width stays the measured "total/total" label. The comment already explains why that is the widest string any page will show.

To honour the layout I run both desired sizes through resolveSize. That is the standard View helper for this job, and a subclass can call it without a new import. EXACTLY gives the spec size. AT_MOST gives the smaller of the desired and available sizes. UNSPECIFIED gives the desired size. I first take the max with getSuggestedMinimumWidth/Height so that android:minWidth and minHeight still count, as they did through the default measurement. I keep the super.onMeasure call because the base class may rely on it, even though its result is now always overwritten.

I considered keeping the base height and only dropping the added padding. That would still make a wrap_content indicator fill its parent, because the default measurement never knows about the text. I also considered moving the rect update into onSizeChanged. But rect is currently filled in onMeasure and the class comment describes it that way. Setting it from the resolved w and h keeps it equal to the final measured size, which is the size the view is laid out at in the normal case.

In onDraw I compute the content width and height from rect minus the paddings. The label's x becomes getPaddingLeft() plus half the leftover content width. The baseline becomes getPaddingTop(), plus half the leftover content height after the font box, minus fontMetricsInt.top. Using rect for both axes keeps the text aligned with the background it sits on. rect is set in the same onMeasure pass that fixes the measured height, so switching from getMeasuredHeight() to rect.height() changes nothing when there is no padding.

Checking the example in the existing comment: height 40, no padding, top -12 and bottom 3. The old formula gives (40 - 3 - 12) / 2 + 12 = 12 + 12 = 24. The new one gives 0 + (40 - 15) / 2 + 12 = 12 + 12 = 24, the same baseline. With 8 px of top padding and 0 bottom padding at the same height, the old code still gives 24 and ignores the padding. The new code centres in the 32 px content area: 8 + (32 - 15) / 2 + 12 = 8 + 8 + 12 = 28.

Now the whole measurement with wrap_content on both axes, padding 6 all round, a 12-page count whose "12/12" label measures 30 px, and font metrics top -12, bottom 3. The desired size is 42 by 27, and that is what the view takes if the parent offers at least that much. Before, the height would have been the parent's full offered height plus 12. With android:layout_height set to exactly 24dp, the new code keeps that height, and the padding eats into the content area instead of being added on top.

There are edge cases. If an exact size is smaller than the padding plus the text, the content height goes below the font box height and the leftover becomes negative. The baseline then moves up by half the shortfall, so the text overflows evenly at top and bottom instead of sliding down. Horizontally the same centring applies, which is the sensible way to degrade. A page count of 0 still measures "0/0" as before. Text size comes from the same textSize field in both methods, and onDraw already sets it on the shared paint before reading the metrics, so measurement and drawing agree.

Several comments have to change. The class comment must say that the height now comes from the text and padding, that layout limits are respected, and that drawing centres inside the padding. The line claiming the base class's height is kept goes away. The setTextSize note should say that a new text size affects the size at the next measure, not only the width. I also add a short note on rect saying it covers the whole view, padding included, because the drawing code relies on that. Callers that get the view from view binding keep the same fields and setters. The only visible change is the size and placement this task is about.

A test should measure the view with AT_MOST specs larger than the content and check that the measured height equals the font box plus padding, not the offered size. It should also measure with EXACTLY specs and check that both dimensions come back unchanged. For drawing, a canvas spy can confirm that with asymmetric padding the text's x equals paddingLeft plus half the leftover content width, and that the baseline matches the two worked values above.

@@ -1,9 +1,10 @@
 /*
  * Page indicator that draws a rounded-rectangle background with a centered "current/total" label.
  * The constructor reads colors, text size and corner radius from XML. onMeasure sizes the view to
- * fit the widest label and stores the bounds in rect, which onDraw fills before drawing the label;
- * rect stays empty until onMeasure has run. Both methods read page data from the base class's
- * indicator options.
+ * fit the widest label and one line of text inside the padding, within the limits the layout
+ * sets, and stores the bounds in rect, which onDraw fills before drawing the label centered in
+ * the area inside the padding; rect stays empty until onMeasure has run. Both methods read page
+ * data from the base class's indicator options.
  */
 package com.dalterex.base.widget.indicatorview;
 
@@ -46,6 +47,10 @@
      * Shared by background and text drawing; onDraw sets its color before each part.
      */
     public final Paint paint;
+    /**
+     * Bounds of the whole view, padding included; the background fills it and the label is
+     * centered in the part of it inside the padding.
+     */
     public final RectF rect;
 
     public RoundNumbersIndicatorView(Context context) {
@@ -92,14 +97,19 @@
 
         // 获取文本baseline的y坐标
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centers the text box vertically between the top and bottom metrics: height 40, top -12
-        // and bottom 3 give (40 - 3 - 12) / 2 + 12 = 24.
-        int bl = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+        // Centers the text box, from the top to the bottom metric, vertically within the area
+        // between the top and bottom padding: height 40, no padding, top -12 and bottom 3 give
+        // 0 + (40 - 15) / 2 + 12 = 24.
+        int contentHeight = (int) rect.height() - getPaddingTop() - getPaddingBottom();
+        int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        int bl = getPaddingTop() + (contentHeight - textHeight) / 2 - fontMetricsInt.top;
 
-        // The width is used to center the label horizontally within rect's width.
+        // The width is used to center the label horizontally within the area between the left
+        // and right padding.
         int textWidth = (int) paint.measureText(text);
+        int contentWidth = (int) rect.width() - getPaddingLeft() - getPaddingRight();
         // 绘制文本
-        canvas.drawText(text,  0 + (rect.width() - textWidth) / 2f, bl, paint);
+        canvas.drawText(text, getPaddingLeft() + (contentWidth - textWidth) / 2f, bl, paint);
     }
 
     @Override
@@ -112,12 +122,18 @@
         String text = config.getPageCount() + "/" + config.getPageCount();
 
         paint.setTextSize(textSize);
-        int w = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
-        // Keeps the height measured by the base class and adds the vertical padding.
-        int h = getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // The content is the widest label and one line of text from the top to the bottom
+        // metric, the same box onDraw centers; the padding goes around it.
+        int desiredWidth = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = fontMetricsInt.bottom - fontMetricsInt.top + getPaddingTop() + getPaddingBottom();
+        // Honours the layout: an exact size is kept as given, wrap_content takes the desired size
+        // up to the space available, and a minimum width or height still applies.
+        int w = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int h = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
         // 设置测量宽高
         setMeasuredDimension(w, h);
-        rect.set(0, 0, w,h);
+        rect.set(0, 0, w, h);
     }
 
     @Override
@@ -129,7 +145,7 @@
 
     /**
      * Like the other setters, this only stores the value. It is used on the next draw, and a new
-     * text size affects the width at the next measure.
+     * text size affects the width and height at the next measure.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
